The plugin detail page reads its state only once, when it is created. If the plugin is collected or uncollected elsewhere, or its download finishes while the page sits in the background, coming back shows a stale collect button and a download button still wired for the old state. After a rotation or a process restart, the page also rebuilds from the original launch data, so any change made on the page is lost. The page should show the plugin's current collected and downloaded state whenever it is visible, including after it is recreated.

The screen reads its model from the "jsitem" intent extra in onCreate. It overlays the cached collected flag from CollectCache.collectedStates and hands that flag to mTitleBar.setCollectInfo. bindDetails then derives isLoaded from jsModel.getState()==2 and builds a DownloadClickListener with that flag. Nothing touches any of this again for the rest of the activity's life, so the title bar and the listener keep whatever they were given at creation.

This goes stale in two ways. First, the user can leave the page and come back: push another screen, toggle the plugin's collected state from a list, or let a download run to completion. The collect button still shows the old flag. The download listener still carries the old isLoaded value, because it was constructed once with a plain boolean. Second, the activity can be recreated after rotation or after the process is killed. onCreate then deserialises the intent extra again, and that copy predates anything that happened on the page. setCollectInfo receives jsModel itself, so the title bar probably updates the model in place when the user taps collect. That still has to be checked, but if it does, the current code throws that update away on recreation.

For coming back to the page, onResume is the natural hook. It already runs right after onCreate, so it needs a way to tell whether anything actually changed. Otherwise it would rebuild the title bar and listener for nothing on every start. I keep two small fields, shownCollected and shownLoaded, that record what was last bound. The collect-button binding moves into bindCollectButton. The isLoaded and listener part of bindDetails moves into bindDownloadButton. Each of these records its field after binding. onResume calls loadCollectedState again and then rebinds only the part whose value differs from what is shown.

I could simply call bindDetails again from onResume, but that also resets the title, author, size, version, download count and time, and it calls setInfoLayoutCompact each time. None of that can change while the page is away, since it all comes from the same model fields. Re-running loadScreenshots or initSlider would be worse still: a new TabPagerAdapter and fresh fragment arguments on every resume. Splitting out just the two stateful bindings keeps the refresh limited to what can actually move.

For recreation, I save jsModel under a private key in onSaveInstanceState. In onCreate, the saved copy wins whenever the bundle carries one, and the intent extra is the fallback. The model is already sent through getSerializableExtra, so it is Serializable and putSerializable accepts it. After the model is chosen, onCreate still calls loadCollectedState. On a normal recreation the cache therefore still has the last word, as it does today. After a process restart the static cache is probably empty, so the saved model's own flag stands. That is exactly the case where the intent copy would have been wrong.

Take an example. A plugin titled "Foo" with id 12 opens with isCollected false and no "Foo12" entry in the cache. Today, if another screen puts "Foo12" → true into the cache and the user returns, the star stays off until the page is closed and reopened. With the new code, onResume calls loadCollectedState, which sets the model to true. That differs from shownCollected, which is false, so bindCollectButton runs and the star turns on. For a second case, say the model's state becomes 2 while the page is away, probably through the download listener updating the model it was given. Today isLoaded stays false in the old listener. Now (getState()==2) is true, shownLoaded is false, and a new DownloadClickListener is set with isLoaded true.

On the first onResume after onCreate, loadCollectedState reads the same cache entry it read a moment earlier. Nothing can have changed in between, and both comparisons hold, so nothing is rebound. That keeps launch behaviour identical to today: one setCollectInfo call and one listener.

Calling setCollectInfo a second time on the same title bar is the one place where I rely on code I don't have in front of me. It is probably a plain setter that refreshes the icon, but that needs checking. If it added something like a second click handler, the rebind would have to be reworked. That does not apply to setOnClickListener on the download button, which replaces the previous listener by Android's contract, so that case needs no checking.

The comment in onCreate that mentions setCollectInfo now refers to bindCollectButton, so it has to follow. The comment on isLoaded moves with its code into bindDownloadButton unchanged. loadCollectedState keeps its key format and its rule of changing the flag only when the key is cached, so its comment stays true. No stored format changes: the cache key and the extra name "jsitem" stay as they are. The instance-state key is private to this screen.

Edge cases. If no cache entry exists, onResume still compares the model's own flag. So a change the title bar made directly on jsModel also leads to a rebind, which is harmless because the rebind passes the same value the title bar already shows. If the bundle exists but holds no model, which can happen if the base class restores state without ever reaching this save, onCreate falls back to the intent exactly as it does now. A missing "jsitem" extra would fail just as it fails today, and this change does not alter that.

A test should pin down several things. Launching with a cached "Foo12" → true shows the star on and calls setCollectInfo once. Changing the cache while paused and then resuming calls it exactly once more, with the new flag. Resuming with nothing changed calls neither binding. Recreating the activity with a saved bundle uses the saved model's collected flag and state rather than the intent's. Changing state to 2 before resuming leaves the download button with a listener built with isLoaded true.

@@ -23,7 +23,12 @@
 public class JSDetailPageActivity2 extends BaseDetailActivity  {
     public static final String TAG = JSDetailPageActivity2.class.getSimpleName();
     private final String tabType = "3";
+    private static final String STATE_MODEL = "jsitem_state";
     private JSModel jsModel;
+    // What the title bar and download button currently show, so onResume can tell when the
+    // model or the collect cache has moved on since they were bound.
+    private boolean shownCollected;
+    private boolean shownLoaded;
 
     @Override
     protected int getContentLayoutId() {
@@ -34,13 +39,42 @@
     protected void onCreate(Bundle bundle){
         super.onCreate(bundle);
         Intent intent = getIntent();
-        jsModel=(JSModel)intent.getSerializableExtra("jsitem");
-        // Runs before setCollectInfo so the title bar starts with the cached collected flag.
+        // After a recreation the saved copy wins, since the title bar and the download listener
+        // may have updated the model after the intent was built.
+        if (bundle != null && bundle.getSerializable(STATE_MODEL) != null)
+            jsModel=(JSModel)bundle.getSerializable(STATE_MODEL);
+        else
+            jsModel=(JSModel)intent.getSerializableExtra("jsitem");
+        // Runs before bindCollectButton so the title bar starts with the cached collected flag.
         loadCollectedState();
-        mTitleBar.setCollectInfo(tabType, String.valueOf(jsModel.getId()), jsModel.isCollected(), jsModel);
+        bindCollectButton();
         loadScreenshots();
         initSlider();
         bindDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page may have been left for another screen that collected or uncollected this
+        // plugin, or its download may have finished. Re-read the cache and rebind only what no
+        // longer matches; right after onCreate both checks find nothing to do.
+        loadCollectedState();
+        if (jsModel.isCollected() != shownCollected)
+            bindCollectButton();
+        if ((jsModel.getState()==2) != shownLoaded)
+            bindDownloadButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODEL, jsModel);
+    }
+
+    private void bindCollectButton() {
+        mTitleBar.setCollectInfo(tabType, String.valueOf(jsModel.getId()), jsModel.isCollected(), jsModel);
+        shownCollected = jsModel.isCollected();
     }
     /**
      * The cache key is the title followed by the id, so title "Foo" with id 12 gives "Foo12". The
@@ -64,6 +98,9 @@
         setTime(jsModel.getModifytime().substring(0, 10));
         setThirdLineVisible(true);
         setInfoLayoutCompact();
+        bindDownloadButton();
+    }
+    private void bindDownloadButton() {
         // isLoaded is true only for state 2, and it is handed to the download click listener.
         if(jsModel.getState()==2)
             isLoaded=true;
@@ -73,6 +110,7 @@
         new DownloadClickListener(this,getDownloadButton(),
                 jsModel.getDownloadUrl(),jsModel,isLoaded);
         getDownloadButton().setOnClickListener(downloadClickListener);
+        shownLoaded=isLoaded;
     }
     private void loadScreenshots() {
         // The printscreen array is preferred. Otherwise prints is split on ';', so "a.png;b.png"
